The chase tests check the police car's first step closely but hardly look at the speeder. Its velocity after Start is never checked, and its distance is checked only once, for a speeder that does not accelerate. No test has the speeder accelerate while the police still catch up. So a mistake in how the speeder's acceleration is applied would pass unnoticed.

Every chase should check both cars' first step against the values typed into the panel. There should also be a case where the speeder speeds up but is still caught.

Each chase test types five values into the panel: police velocity, police acceleration, speeder velocity, speeder acceleration and interval. It then presses Start and waits until `timeNixie` shows more than zero, which is after the first step. The tests then check some of the displays. The coverage is uneven. `pvelocNixie` is checked "half a step ahead" in two tests. `sdistanceNixie` is checked once, for a speeder with zero acceleration. `svelocNixie` is only checked right after Reset, where it shows the fixed 20 m/s. The speeder's typed acceleration reaches the displays only through `etimeNixie` and through the speeder moving along the track.

So the speeder's own step is almost untested. If its acceleration were applied to its velocity but not to its distance, the tests would pass. The same is true if its velocity were shown at the step's start instead of half a step ahead. The equal-accelerations test only proves that the police never catch up and that the speeder stays on the drawn track.

The existing assertions show the rule the displays follow. After one step of length dt, the police velocity shown is v0 + a·(dt/2 + dt). For 0, 5 and 0.1 that is 5·0.15 = 0.75, and for 2, 4 and 0.05 it is 2 + 4·0.075 = 2.3. That matches a leapfrog scheme. The velocity at the half step, v0 + a·dt/2, moves the car over the first step. It is then raised by a·dt, so the shown value sits half a step ahead of the clock. Under that scheme the distance covered in the first step is v0·dt + a·dt²/2, which is the exact value. With zero acceleration it comes to 20·0.1 = 2, which is what the existing distance check expects. I take the speeder's velocity and distance to follow the same rule as the police car. The displays are probably fed from one shared integration step, and these tests are what pin that down.

I want one check of the whole first step, written in terms of the five typed numbers. Copying four asserts into every test would be repetitive and easy to get wrong. The new check lives next to `chase` as a plain helper, taking the same values as doubles. It asserts:

- the clock shows exactly one interval;
- both velocities are half a step ahead;
- the speeder's distance is v0·dt + a·dt²/2.

It uses the same 1e-9 tolerance the file already uses for computed values.

I considered folding the check into `chase` itself. That breaks down for two reasons. `chase` takes strings, and the police acceleration test types "0" but expects 1 to be used, so the values typed and the values expected differ. The helper therefore takes the expected numbers and each test passes them.

Every test that goes through `chase` then calls the helper after its own assertions, and none of those assertions is removed. The first test passes 0, 5, 20, 0 and 0.1. This adds a speeder velocity of 20 and a clock of 0.1 to what it already checks. The Reset test passes 2, 4, 22, 1 and 0.05. That now checks a speeder velocity of 22 + 1·0.075 = 22.075 and a speeder distance of 22·0.05 + 0.05²/2 = 1.10125. Today that test checks no speeder value after Start, even though its comment says Start takes up the panel.

The acceleration-limit test passes 1 rather than 0 for the police acceleration. That turns "taken as one" into a check on the velocity as well as the catch-up time: 1·0.15 = 0.15 m/s instead of 0.

In the equal-accelerations test the first-step check must come before the wait for the speeder to move on. Later steps would change the clock and velocities. With 2, 5, 20, 5 and 0.1 the helper expects:

- speeder velocity 20.75;
- police velocity 2.75, so the 18 m/s gap is visibly unchanged;
- speeder distance 2.025.

The one-step assumption for the clock is not new. The Reset test already asserts that exactly one 0.05 s step is counted when `chase` returns, so the helper relies on nothing the file does not already rely on.

The missing case is a speeder that speeds up but is still caught. I pick police 0 and 6, speeder 20 and 2, interval 0.1. The relative acceleration is 6 − 2 = 4, so ½·4·t² = 20·t gives t = 10 s, written as 2·20/(6 − 2.0) like the other catch-up checks. Six is below the refused limit of ten, and the speeder already accelerates at 5 elsewhere, so both inputs are accepted. The first step then shows:

- police velocity 0.9;
- speeder velocity 20.3;
- speeder distance 2 + 2·0.01/2 = 2.01.

With the speeder's acceleration wrongly ignored, the catch-up time would show 20/3 instead of 10, and the velocity 20 instead of 20.3. The test ends by pressing Stop, like its neighbours.

`pauseHoldsTheTimeAndResumeRunsOn` and `startAgainEndsTheRunningChase` go through the driver's shared helpers and type nothing, so there is nothing to compare against. They stay as they are. No existing check is loosened; every current assertion keeps its value and tolerance.

Nothing outside the test changes. The helper uses only the nixies and `assertEquals` that the file already uses.

@@ -39,6 +39,18 @@
 		AppletDriver.waitFor("the first step", () -> applet.timeNixie.getValu() > 0);
 	}
 
+	// After the first step of the given interval from a common start line, both velocities are
+	// shown half a step ahead and the speeder has covered exactly v t + a t^2 / 2.
+	void assertFirstStep(double policeVeloc, double policeAccel, double speederVeloc, double speederAccel,
+			double interval) {
+		assertEquals(interval, applet.timeNixie.getValu(), 1e-9);
+		assertEquals(policeVeloc + policeAccel * (interval / 2 + interval), applet.pvelocNixie.getValu(), 1e-9);
+		assertEquals(speederVeloc + speederAccel * (interval / 2 + interval), applet.svelocNixie.getValu(),
+				1e-9);
+		assertEquals(speederVeloc * interval + speederAccel * interval * interval / 2,
+				applet.sdistanceNixie.getValu(), 1e-9);
+	}
+
 	@Test
 	public void startChasesTheSpeeder() throws Exception {
 		chase("0", "5", "20", "0", "0.1", false);
@@ -48,6 +60,8 @@
 		assertEquals(5 * (0.05 + 0.1), applet.pvelocNixie.getValu(), 1e-9);
 		// The speeder does not accelerate, so the first 0.1 s step covers 20 * 0.1 = 2 m.
 		assertEquals(20 * 0.1, applet.sdistanceNixie.getValu(), 1e-9);
+		// The speeder keeps its 20 m/s and the clock shows the one step.
+		assertFirstStep(0, 5, 20, 0, 0.1);
 		AppletDriver.press(applet.stopbutton);
 	}
 
@@ -69,6 +83,8 @@
 		assertEquals(2 + 4 * (0.025 + 0.05), applet.pvelocNixie.getValu(), 1e-9);
 		// Only one 0.05 s step is counted after the Reset.
 		assertEquals(0.05, applet.timeNixie.getValu(), 1e-9);
+		// Start takes up the typed speeder too: 22 + 1 * 0.075 = 22.075 m/s after 1.10125 m.
+		assertFirstStep(2, 4, 22, 1, 0.05);
 		AppletDriver.press(applet.stopbutton);
 	}
 
@@ -80,6 +96,19 @@
 		chase("0", "0", "20", "0", "0.1", false);
 		// The typed 0 is taken as 1, so 1/2 t^2 = 20 t gives 40 s.
 		assertEquals(2 * 20 / 1.0, applet.etimeNixie.getValu(), 1e-9);
+		// The police velocity also grows at 1, to 0.15 m/s half a step ahead.
+		assertFirstStep(0, 1, 20, 0, 0.1);
+		AppletDriver.press(applet.stopbutton);
+	}
+
+	@Test
+	public void anAcceleratingSpeederIsStillCaught() throws Exception {
+		chase("0", "6", "20", "2", "0.1", false);
+		// The gap closes at 20 m/s relative with 6 - 2 = 4 m/s^2 relative, so 4/2 t^2 = 20 t gives
+		// 10 s.
+		assertEquals(2 * 20 / (6 - 2.0), applet.etimeNixie.getValu(), 1e-9);
+		// The speeder shows 20.3 m/s after 2.01 m; the police show 0.9 m/s.
+		assertFirstStep(0, 6, 20, 2, 0.1);
 		AppletDriver.press(applet.stopbutton);
 	}
 
@@ -95,6 +124,8 @@
 		chase("2", "5", "20", "5", "0.1", false);
 		// the police never catch up
 		assertEquals(Double.POSITIVE_INFINITY, applet.etimeNixie.getValu(), 0);
+		// Both gain 0.75 m/s in the first step, so the 18 m/s gap stays as it was.
+		assertFirstStep(2, 5, 20, 5, 0.1);
 		AppletDriver.waitFor("the speeder to move on", () -> applet.speedtrap.s_position > 0);
 		// Even with no catch-up time, the run goes on and the speeder stays within the drawn
 		// track.
